The polls list state can say whether it is loading, which polls are open or closed and whether an error occurred, but it cannot answer the questions the screen needs for its empty state. Is there nothing to show? Are there any polls at all? How many are there? Today every caller pieces this together from the raw fields. It is easy to get wrong, for example by showing "no polls" while the first load is still running or after it failed. The state should answer these questions itself, so the screen can decide between spinner, error, empty message and lists in one consistent way.

The class is a plain value holder. It has a loading flag, two raw `List` fields for open and closed polls, a `Map` of member names and a nullable error string. The constructor checks the three collections through `pc.k.g` and stores the five fields. Apart from `copy`, `equals`, `hashCode` and `toString`, nothing in it derives anything from those fields. The screen reads the fields directly. It checks `closed.isEmpty()` before drawing the closed section and iterates over `closed` itself, and the view model starts the state with loading true, two empty lists, an empty map and no error.

That initial state is the root of the gap. An empty `open` and an empty `closed` mean two different things depending on the other fields. While `isLoading` is true, empty lists mean "not fetched yet". When `error` is set, they mean "fetch failed". Only when loading has finished and there is no error do they mean "there really are no polls". A caller that tests only the lists shows the empty message on the first frame and again on failure. The rule belongs next to the fields it combines, not in each composable.

I want two different answers here, because they serve different purposes. The first decides whether the empty message is shown, and it is true only when `isLoading` is false, `error` is null, and both lists are empty. The second asks only whether either list holds a poll, whatever the loading or error state. Stale polls may still be worth drawing while a reload runs. Folding both into one method would hide exactly the distinction that causes trouble. So the first gets a name that says what the screen does with it, `shouldShowEmpty`, and the second is `hasPolls`. I avoid plain `isEmpty` because it reads as "both lists are empty" and invites the same mistake.

Next to these I want a count and a combined list. The count is the sum of the two list sizes and is handy for a header or a badge. The combined list puts open polls first and then closed ones. It is a fresh `ArrayList` sized by that count, so a caller can sort or filter it without touching the state's own lists. Those lists are shared by reference through `copy`, and mutating them would break the state's immutability. `ArrayList` is already imported and the fields are raw `List`s, so the new methods use the same raw types and need no new imports.

I considered a static factory for the initial loading state, or another constructor overload. That would be a convenience for the view model rather than an answer to the empty-state question, and it would duplicate what the existing constructor already does. I also leave `equals`, `hashCode`, `toString` and `copy` alone. The new methods are pure functions of the existing five fields and add no state, so equality and the bitmask logic in `copy` are unaffected. The class header comment currently lists only the constructor, `copy`, `equals` and `hashCode`, so I extend it to mention the derived queries.

Edge cases follow from the conditions. A state that is loading and already has polls, for example after a refresh started with `isLoading` set to true, gives `shouldShowEmpty` false and `hasPolls` true. An error with empty lists gives `shouldShowEmpty` false and `hasPolls` false, so the screen can show the error instead. The member names map plays no part in any of these, because it describes people, not polls. The constructor guarantees non-null lists, so none of the methods needs a null check.

Two examples make this concrete. For the initial state (true, [], [], {}, null), `shouldShowEmpty` is false because loading is true, `hasPolls` is false, `pollCount` is 0 and `allPolls` is an empty list. For the state (false, [], [], {}, null) after a successful but empty load, `shouldShowEmpty` becomes true and the rest stay as before. If the load returns one closed poll, (false, [], [p], {}, null), `shouldShowEmpty` is false, `hasPolls` is true, `pollCount` is 1 and `allPolls` is [p]. With error "x" and empty lists, `shouldShowEmpty` is false.

A test should pin these four states, including the loading and error cases that must not show the empty message. It should check that `allPolls` keeps the open-then-closed order. It should also check that adding to the returned list leaves `open` and `closed` unchanged.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the polls list screen: a loading flag, open and closed poll lists,
  * a map of member names and an optional error. The constructor and copy both pass the three
  * collections to pc.k.g along with their names. copy takes each field from the old state or from
- * its argument according to a bitmask. equals and hashCode cover all five fields.
+ * its argument according to a bitmask. equals and hashCode cover all five fields. shouldShowEmpty,
+ * hasPolls, pollCount and allPolls derive what the screen needs for its empty state from the
+ * fields without adding any state of their own.
  */
 package app.poll.ui;
 
@@ -27,6 +29,21 @@
         this.closed = closed;
         this.memberNames = memberNames;
         this.error = error;
+    }
+
+    /**
+     * True only once loading has finished without an error and neither list holds a poll. Empty
+     * lists while loading or after an error do not count as an empty result.
+     */
+    public final boolean shouldShowEmpty() {
+        return !this.isLoading && this.error == null && this.open.isEmpty() && this.closed.isEmpty();
+    }
+
+    /**
+     * True when either list holds a poll, whatever the loading flag or error say.
+     */
+    public final boolean hasPolls() {
+        return !this.open.isEmpty() || !this.closed.isEmpty();
     }
 
     /**
@@ -101,4 +118,21 @@
         // a0.n_2.l receives the builder, the error and the closing parenthesis to finish the text.
         return a0.n_2.l(builder, this.error, ")");
     }
+
+    /**
+     * Number of open and closed polls together.
+     */
+    public final int pollCount() {
+        return this.open.size() + this.closed.size();
+    }
+
+    /**
+     * Open polls first, then closed ones, in a new list that callers may change freely.
+     */
+    public final List allPolls() {
+        ArrayList all = new ArrayList(pollCount());
+        all.addAll(this.open);
+        all.addAll(this.closed);
+        return all;
+    }
 }
